When a video finishes, the host screen cannot ask the catalog list to go on to the following row. The list only accepts an absolute position, and never says which row is current, so each host must track that itself. Let a host advance to the next row, receive that row's data, learn when the list has ended, and read the current position.

The adapter keeps the current row in currentPlayPosition, and the only way to influence it is setCurrentPosition, which stores whatever it is given and rebinds every row. Nothing hands the value back. A host that wants continuous playback therefore has to remember the last position it passed, add one, check that against the size of its own list, and fetch the matching bean. The adapter already holds both the position and the data, so that bookkeeping is a duplicate that can drift.

I want one operation that steps forward and returns the bean of the new current row, plus a plain getter for the position. Returning the bean matters because the host needs something to play, and null is a natural answer when no row is left. Wrapping round to the first row would be a playback policy, and that belongs to the host. Firing the click listener for an automatic step is also tempting, but a host could no longer tell a tap from an advance, so I leave clicks alone.

The subtle part is the meaning of the position. It is a layout position, so any header view counts ahead of the data, while getData() is indexed from zero. The step has to subtract getHeaderLayoutCount() before it looks up the bean, yet store the unshifted value. Taking the larger of the current position plus one and the header count also covers the case of no current row, where the position is -1: the step lands on the first data row and never on a header.

Take three rows without a header. With position 0, a host today must work out 1 itself and call setCurrentPosition(1); with the new method the position becomes 1 and the second bean comes back. With position 2, the candidate is 3, its index 3 is not below the size 3, so null is returned, the position stays 2 and nothing is rebound. With one header and position -1, the candidate is the larger of 0 and 1, so position 1 is stored and the bean at index 0 is returned. An empty list gives null straight away.

Going through setCurrentPosition keeps a single place that stores the value and triggers the rebind, and the existing caller that passes a position gets what it gets today. I do not touch the play state of any bean: the host sets that on the returned bean, which works because RecyclerView rebinds on a later layout pass, after the call has returned. The class comment describes how the current row is set, so it needs to mention the new route. Tests should pin down the step from -1, a middle step, the unchanged position at the end, the empty list, and the header offset.

@@ -1,7 +1,8 @@
 /*
  * Binds first-level catalog rows of a video list; the current row gets a play or pause icon and
- * the rest are greyed. The host sets the current row through setCurrentPosition, which rebinds all
- * rows, and it receives row clicks through the listener it registers.
+ * the rest are greyed. The host sets the current row through setCurrentPosition, or steps to the
+ * following row through moveToNext; both rebind all rows when the current row is set. It receives
+ * row clicks through the listener it registers.
  */
 package com.telletra.common_library.adapter;
 
@@ -79,6 +80,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the layout position of the current row, or -1 when no row is current.
+     */
+    public int getCurrentPosition() {
+        return currentPlayPosition;
+    }
+
+    /**
+     * Makes the row after the current one current, or the first row when none is current yet.
+     * The play state of the beans is left to the host.
+     * @return the bean of the new current row, or null when no row follows; the current row then
+     * stays as it is
+     */
+    public VideoListBean.DataBean.CourseCatalogOneVoListBean moveToNext() {
+        // The current position is a layout position, so header views count before the data rows.
+        int headerCount = getHeaderLayoutCount();
+        int nextPosition = Math.max(currentPlayPosition + 1, headerCount);
+        int nextIndex = nextPosition - headerCount;
+        if (nextIndex >= getData().size()) {
+            return null;
+        }
+        setCurrentPosition(nextPosition);
+        return getData().get(nextIndex);
+    }
+
     public void setOnItemClickListener(FirstVideoListAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
